The drop-down can only change its selection through a tap in the popup list. Screens that need to show a saved or default choice have no proper way to preselect it. Assigning the public index leaves the displayed text on the old item, and the method that refreshes the text cannot be reached from other packages. Callers also cannot read the selected item's text back. I want to select an item from code, by position or by its text, and to choose whether the selection listener hears about it. Restoring a value should not look like a user's pick.

Today a selection is made in two places. setAdapter forces selectedIndex to 0 for any non-null adapter, and onItemClick handles a tap in the popup list. onItemClick dismisses the popup if one exists and stores the position in selectedIndex. It stores the item's toString in selectedText, tells itemSelectListener if it is set, and then calls updateSelectedText. That method rereads the item from the adapter, sets the upper-cased text, clears compound drawables and calls notifyDataSetChanged. Nothing else in the class moves the selection.

That leaves a gap for any screen that remembers what the user chose last time. selectedIndex is a public field, so a caller can assign it. Assigning it changes nothing on screen, though, because the text is only refreshed by updateSelectedText, and that method is package-private. Code outside the package cannot reach it. The only same-package subclass I know of calls it for its own reasons. The DropDownAdapter marks rows selected by comparing against owner.selectedIndex. A bare assignment therefore leads to a mismatch: the list highlights one row while the view's text still names another.

Take the items "Today" and "Tomorrow". After setItems the view shows "TODAY" and selectedIndex is 0. If an outside caller sets selectedIndex to 1, the text stays "TODAY". The next time the list redraws, the "Tomorrow" row is drawn as selected. selectedText still holds "Today" as well. There is also no way to read selectedText from outside, because it is private and has no getter. The caller is left to look the string up in its own copy of the array.

What I want is an entry point that makes the same selection a tap makes, so both routes share one code path. The ordering in onItemClick matters: the listener hears about the pick before the displayed text changes, and callers may depend on that. So I pull the tail of onItemClick into a private applySelection(position, text, notifyListener). It stores selectedIndex and selectedText, calls the listener when asked and when one is set, and then calls updateSelectedText. onItemClick keeps its popup dismissal and its own read of the text from parent.getAdapter(). It then hands off with notifyListener set to true, so a tap behaves exactly as before. The comment about the listener being told first moves into the helper, where it is still true.

The public part is selectItemAt(position, notifyListener). It dismisses an open popup, because a selection made while the list is showing should close it just as a tap does. It then calls applySelection with the adapter's item at that position. The notifyListener flag is the reason this method exists at all. When a screen restores a saved choice while it is being built, it usually does not want its DropDownConfig callback to fire as if the user had acted. When code makes a selection on the user's behalf, it may well want the callback. Letting the caller decide covers both cases, and the class does not have to guess.

I considered simply making updateSelectedText public and leaving the field assignment as the way to select. That would push two steps onto every caller and give no way to reach the listener. It would also make it easy to assign the field and forget the refresh, which is exactly the mismatch above. A plain setter for the field has similar problems, and the field itself has to stay public anyway because the adapter reads it. I leave selectedIndex as it is and update its comment. The comment now says the index is also set by selectItemAt, and that assigning it directly does not refresh the text.

The bounds need a deliberate answer. updateSelectedText calls adapter.getItem(selectedIndex) with no check of its own. A bad position would otherwise fail deep inside the adapter with a message about the backing list, not about this view. selectItemAt therefore rejects a position below 0 or at or above adapter.getCount() with an IndexOutOfBoundsException that names the position and the count. I use the adapter's count, not items.size(), because setAdapter can be handed an adapter that was not built from items. If no adapter has been set yet, there is nothing to select, and I throw an IllegalStateException that says items must be set first. The header comment already says updateSelectedText needs items to be set before it runs.

I chose to throw over clamping. Quietly moving a stale saved index of 5 to the last item would show the user a choice they never made. A caller that really does hold a possibly stale index can check it against the items it passed to setItems.

Selecting by text is the other half. What screens usually store is the string, not the position, because positions shift when the list changes. selectItemWithText(text, notifyListener) walks the adapter and selects the first item whose toString matches, using the same path as selectItemAt. It returns true when it finds a match. It returns false and leaves the selection alone when the text is null, no adapter is set, or nothing matches. The match ignores case. The view shows the text upper-cased with Locale.US, so a caller that reads the shown text back and passes it in should still find the item. equalsIgnoreCase compares character by character and does not depend on the device locale, which fits the Locale.US choice in updateSelectedText.

With those two items, selectItemAt(1, false) gives selectedIndex 1 and the text "TOMORROW", and the listener is not called. selectItemWithText("TOMORROW", true) finds index 1 and tells the listener (1, "Tomorrow"), assuming DropDownItem's toString returns its string, as the upper-cased display suggests. The same call with "Yesterday" returns false, and the view keeps whatever it showed. selectItemAt(2, true) throws before anything changes, and the listener is not called.

For reading back, I add getSelectedItemText, which returns selectedText. That is the item's own text, not the upper-cased form shown in the view. It is null until something assigns it. I avoid a name like getSelectedText because TextView has its own notion of selected text for its selection handles, and a clash or near-clash there would be confusing.

Nothing existing changes behaviour. setItems and setAdapter still reset to the first item. The popup logic in onClick is untouched. The test that calls onItemClick on listView with position 1 still ends with selectedIndex 1, because applySelection stores the position it is given and the text still comes from the list's own adapter. The subclass that overrides setAdapter, setItems and onClick gets the new methods through inheritance, since they only call applySelection and selectItemAt and use the adapter and popupWindow fields.

The class header comment gains a sentence pointing at the two selection methods, so the summary at the top stays complete. Tests should pin down several things. selectItemAt updates selectedIndex, getSelectedItemText and the shown upper-case text. The listener fires only when notifyListener is true. Out-of-range positions and a missing adapter throw without changing the selection. Text matching ignores case and returns false when nothing matches. A tap in the list still reaches the listener before the text is refreshed.

@@ -5,6 +5,8 @@
  * Picking an item dismisses the popup, stores the index, informs the DropDownConfig listener and
  * refreshes the text, and onDismiss drops the popup so the next click builds a new one.
  * updateSelectedText reads the adapter, so items must be set before it runs.
+ * selectItemAt and selectItemWithText make the same selection from code, and the caller chooses
+ * whether the DropDownConfig listener is informed.
  */
 package com.brabelio.views;
 
@@ -41,7 +43,8 @@
     List<DropDownItem> items;
     /**
      * Reset to 0 whenever a non-null adapter is set, and set to the picked position on each item
-     * click.
+     * click or call to selectItemAt. Assigning it directly does not refresh the shown text; use
+     * selectItemAt for that.
      */
     public int selectedIndex;
     private String selectedText;
@@ -132,6 +135,28 @@
         setText(selectedText.toUpperCase(Locale.US));
         setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at position from code, the same way a click in the list does: an open
+     * popup is dismissed, the index and text are stored and the shown text is refreshed. The
+     * DropDownConfig listener is told only when notifyListener is true, so restoring a saved
+     * choice need not look like a user pick. Items must be set first, and the position must lie
+     * within them.
+     */
+    public void selectItemAt(int position, boolean notifyListener) {
+        if (adapter == null) {
+            throw new IllegalStateException("Items must be set before an item can be selected");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("No drop-down item at position " + position
+                    + ", item count is " + adapter.getCount());
+        }
+        if (popupWindow != null) {
+            // Dismissing fires onDismiss, which nulls popupWindow.
+            popupWindow.dismiss();
+        }
+        applySelection(position, adapter.getItem(position).toString(), notifyListener);
     }
 
     @Override
@@ -171,11 +196,19 @@
             // Dismissing fires onDismiss, which nulls popupWindow.
             popupWindow.dismiss();
         }
+        // The text is the picked item's toString, read from the list's own adapter.
+        applySelection(position, parent.getAdapter().getItem(position).toString(), true);
+    }
+
+    /**
+     * Shared by list clicks and the selectItem methods: stores the index and text, informs the
+     * listener when asked to, then refreshes the shown text.
+     */
+    private void applySelection(int position, String text, boolean notifyListener) {
         selectedIndex = position;
-        // The text is the picked item's toString, read from the list's own adapter.
-        selectedText = parent.getAdapter().getItem(position).toString();
-        // The listener, when set, is told before the displayed text changes.
-        if (itemSelectListener != null) {
+        selectedText = text;
+        // The listener, when asked for and set, is told before the displayed text changes.
+        if (notifyListener && itemSelectListener != null) {
             itemSelectListener.onItemSelected(position, selectedText);
         }
         updateSelectedText();
@@ -244,6 +277,24 @@
     }
 
     /**
+     * Selects the first item whose text matches, ignoring case so the upper-cased text shown in
+     * the view can be passed back in. Returns false, leaving the selection as it is, when the
+     * text is null, no items are set or none matches.
+     */
+    public boolean selectItemWithText(String text, boolean notifyListener) {
+        if (adapter == null || text == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text.equalsIgnoreCase(adapter.getItem(i).toString())) {
+                selectItemAt(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the size so the textSize field matches what is shown.
      */
     @Override
@@ -252,6 +303,14 @@
         this.textSize = size;
     }
 
+    /**
+     * The selected item's own text, not the upper-cased form shown in the view; null until items
+     * are set.
+     */
+    public String getSelectedItemText() {
+        return selectedText;
+    }
+
     @Override
     public void onDismiss() {
         // Nulling the reference marks the popup as closed for onClick.
